Saving images from the page is a one-way street today. When the storage permission is missing, "downloadImage" only asks for it and drops the image, so the page has to notice the permission answer and send the whole base64 payload again. "downloadImage2" never asks at all and just fails with a toast. Neither command tells the page whether the save worked. Downloads should wait for the permission answer and then complete or be refused on their own. Each outcome (saved, I/O failure, other failure, permission refused) should be reported to the page through a `downloadListener` call on the `android` object, which pages may define.

Right now the `downloadImage` branch in `webMessage` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. When the permission is granted it calls `createAndSaveFileFromBase64Url(para1, para2)`. When it is not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns having saved nothing. The comment on that branch says so: the page hears the answer through `onRequestPermissionsResult` and must send the command again. That answer only runs `android.requestPermissionListener('WRITE_EXTERNAL_STORAGE', 0 or 1)`. The page therefore has to keep the image data around, match the answer to whatever it was trying to save, and resend it. Nothing in the protocol helps it do that.

The `downloadImage2` branch has no permission handling at all. It decodes raw base64 into a Bitmap and opens a FileOutputStream on `beldaro/test.png` under the external storage root. On API 23+ without the permission, the stream creation fails with a FileNotFoundException, which is logged and shown as a toast. The user never gets the chance to grant access.

The second gap is feedback. Both save paths end in toasts only. `createAndSaveFileFromBase64Url` toasts on success, on an IOException and on any other exception. `downloadImage2` toasts only on failure. The page, which drives everything through `sendMessage`, cannot tell a finished download from a failed one. For ads it already gets exactly that kind of report through `sendAdInfoToWebView`.

The purpose of this work is one thing: make a download command a complete round trip. I keep the download commands that arrive without permission in a queue on the activity, an `ArrayList<MyMessage>` so I can reuse the existing carrier class. When the answer for request code 1 comes back, every queued command is either saved or reported as refused. Every outcome is sent to the page as `android.downloadListener('<name>','<state>')`.

I considered having the page resend on `requestPermissionListener` and simply documenting that better. That pushes state into every page for no reason, since the activity already holds everything needed. I also considered replaying the queued commands through `webMessage`. I decided against it. Replaying re-enters the permission check. If the check and the answer ever disagreed, that could loop into asking again. So the replay calls the saving code directly, through a small dispatcher that picks `createAndSaveFileFromBase64Url` for `downloadImage` and a new method for `downloadImage2`.

That means the body of the `downloadImage2` branch moves into its own method taking the base64 string. Its logic stays the same: the fixed folder and `test.png` name, the PNG compress inside try/finally, the inner FileNotFoundException and IOException catches, and the outer catch that toasts `e.getMessage()`. Both commands then share one entry point that decides between saving now and queueing. That entry point applies the same API-level and `checkSelfPermission` test that `downloadImage` uses today. Below API 23 it saves at once, exactly as before.

Only the first queued command asks for the permission. If the page fires two saves while the dialog is up, a second `requestPermissions` would not show a second dialog. It would get its own, likely interrupted, answer. Waiting on the one request and draining the whole queue when it answers is simpler and keeps arrival order.

`onRequestPermissionsResult` keeps its current report unchanged. It still sends `requestPermissionListener` whenever the first permission is `WRITE_EXTERNAL_STORAGE`, and it still does not look at the request code. After that report, it drains the queue, but only for request code 1 and only if something is queued. It treats the answer as granted only when `permissions` is non-empty, the first entry is the storage permission, and `grantResults[0]` is granted. An empty answer, which Android delivers when the request is interrupted, counts as refused. Otherwise those commands would sit in the queue forever, and no later command would ask again because the queue would never look empty.

I copy the queue and clear it before processing. Any command handled during the drain then starts from a clean queue.

For the report I add a `sendDownloadInfoToWebView` next to `sendAdInfoToWebView`, in the same string-building style. The states follow the existing Korean labels: "다운로드 성공", "입출력 오류", "알 수 없는 오류" and "권한 거부". Pages written before this change do not define `android.downloadListener`. So the evaluated script checks for the function before calling it, and an older page sees nothing new except that downloads now finish.

The name reported is the base name the page passed to `downloadImage`. For `downloadImage2` it is "test", matching the file it always writes.

In `createAndSaveFileFromBase64Url` the reports sit next to the existing toasts, and the toast texts stay unchanged. The "Invalid file name" IOException is thrown outside the inner try. It still lands in the outer catch, so it reports "알 수 없는 오류", consistent with the generic toast it already shows. In the moved PNG method, success is reported after the stream is closed. Both inner catches report "입출력 오류". A null bitmap or a bad base64 string still escapes to the outer catch and reports "알 수 없는 오류".

Here is an example on API 26 without the permission. The page sends `downloadImage` with "data:image/png;base64,AAAA" and "song". Today a dialog appears, granting it yields `requestPermissionListener('WRITE_EXTERNAL_STORAGE',1)`, and no file exists. With the queue, the same listener call arrives. Then Downloads/song.png is written, the notification and toast appear, and `downloadListener('song','다운로드 성공')` follows. If the user denies, the page gets the listener with 0 and then `downloadListener('song','권한 거부')`. A `downloadImage2` sent in the same situation today toasts the FileNotFoundException message. Now it waits for the dialog as well.

Some behaviour changes and should be stated. `downloadImage2` now triggers a permission request on API 23+. A second download sent while a request is pending no longer asks again; it waits for the same answer. The queue lives on the activity instance. If the activity is recreated while the dialog is open, the queued commands are probably lost, though the page still receives `requestPermissionListener` and can resend.

Everything runs on the main thread. `webMessage` runs through `MyHandler`, and permission results arrive on the UI thread, so the list needs no locking.

The header comment and the comments on `downloadImage` and `onRequestPermissionsResult` describe the old flow and need updating. The new field needs `java.util.ArrayList` imported.

Existing tests call `onRequestPermissionsResult(1, asked, ...)` with nothing queued. Those calls still only send the listener, because the drain is skipped when the queue is empty, and the back-key and `onPause` paths are untouched. A test should queue a download by sending `downloadImage` while the permission is denied. It should then check three things: a granted answer for code 1 writes the file, a denied answer writes nothing and evaluates the refusal report, and an empty answer also drains the queue. A further test should check that two queued commands trigger only one permission request.

@@ -4,8 +4,10 @@
  * Handler, and webMessage dispatches on the kind to show toasts, toggle immersive full screen, set
  * up, load and show banner, interstitial and rewarded video ads, open links, save base64 images,
  * post notifications or report device metrics. Results go back to the page as evaluated JavaScript
- * calls on an android object, such as adListener, deviceInfoListener and
- * requestPermissionListener. Lifecycle callbacks hold a full wake lock while resumed and reapply
+ * calls on an android object, such as adListener, deviceInfoListener, requestPermissionListener
+ * and downloadListener; download commands that need the storage permission wait for its answer
+ * and are then saved or reported as refused. Lifecycle callbacks hold a full wake lock while
+ * resumed and reapply
  * the full-screen flags when focus returns, using fullScreenModeChangeReason to tell self-caused
  * visibility changes from outside ones.
  */
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     /**
@@ -123,6 +126,13 @@
      * passes it in, including the reload after close.
      */
     String rewardedVideoAdId;
+
+    /**
+     * Download commands that arrived while WRITE_EXTERNAL_STORAGE was not granted. They wait for
+     * the answer to the permission request with code 1 and are then saved or reported as refused,
+     * in arrival order.
+     */
+    ArrayList<MyMessage> pendingDownloads = new ArrayList<MyMessage>();
 
     public void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -587,69 +597,15 @@
             }
         }
         else if(kind.equals("downloadImage2")) {
-            try {
-                // Here para1 is raw base64 with no data-URL prefix. A decode error throws
-                // IllegalArgumentException, and an undecodable image leaves bitmap null, so
-                // compress throws; both reach the outer catch and show a toast.
-                byte[] encodeByte = Base64.decode(para1, Base64.DEFAULT);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-
-                String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String folder_name = "/" + "beldaro" + "/";
-                String file_name = "test" + ".png";
-                // Fixed folder and file name under the external storage root, so each call
-                // overwrites the same test.png.
-                String string_path = extStorage + folder_name;
-
-                //그림파일로 만들기
-                try {
-                    File file_path;
-                    file_path = new File(string_path);
-
-                    if(!file_path.isDirectory()) {
-                        file_path.mkdirs();
-                    }
-
-                    FileOutputStream out = new FileOutputStream(string_path + file_name);
-
-                    try {
-                        // Quality 100 is ignored for lossless PNG; the finally closes the stream
-                        // even if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-
-                } catch(FileNotFoundException exception) {
-                    Log.e("FileNotFoundException", exception.getMessage());
-                    showToast(exception.getMessage());
-
-                } catch(IOException exception) {
-                    Log.e("IOException", exception.getMessage());
-                    showToast(exception.getMessage());
-                }
-
-
-            }
-            catch(Exception e) {
-                showToast(e.getMessage());
-            }
+            // Here para1 is raw base64 with no data-URL prefix; it goes through the same permission
+            // queue as downloadImage.
+            requestDownload(kind, para1, para2);
         }
         else if(kind.equals("downloadImage")) {
-            // On API 23+ without the permission it only asks, with request code 1, and saves
-            // nothing; the page hears the answer through onRequestPermissionsResult and must send
-            // the command again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    createAndSaveFileFromBase64Url(para1, para2);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            }
-            else {
-                createAndSaveFileFromBase64Url(para1, para2);
-            }
+            // On API 23+ without the permission the command is queued and the permission is asked
+            // for with request code 1; once the answer arrives it is saved or reported as refused,
+            // so the page does not need to send it again.
+            requestDownload(kind, para1, para2);
         }
         else if(kind.equals("notify")) {
             try {
@@ -735,6 +691,109 @@
     }
 
     /**
+     * Saves a download command at once when storage may be written. On API 23+ without
+     * WRITE_EXTERNAL_STORAGE it is queued instead, and only the first queued command asks for the
+     * permission with request code 1; later ones wait for the same answer.
+     */
+    public void requestDownload(String kind, String para1, String para2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean alreadyAsking = !pendingDownloads.isEmpty();
+
+                pendingDownloads.add(new MyMessage(kind, para1, para2, null, null));
+
+                if (!alreadyAsking) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                }
+
+                return;
+            }
+        }
+
+        startDownload(kind, para1, para2);
+    }
+
+    /**
+     * Runs the saving part of a download command without checking the permission again, so a
+     * replayed command can never queue itself a second time.
+     */
+    public void startDownload(String kind, String para1, String para2) {
+        if(kind.equals("downloadImage")) {
+            createAndSaveFileFromBase64Url(para1, para2);
+        }
+        else if(kind.equals("downloadImage2")) {
+            saveBase64Png(para1);
+        }
+    }
+
+    /**
+     * The name a download is reported under: the base name for downloadImage and the fixed "test"
+     * for downloadImage2.
+     */
+    String downloadName(MyMessage m) {
+        if(m.kind.equals("downloadImage")) {
+            return m.para2;
+        }
+
+        return "test";
+    }
+
+    /**
+     * Saves raw base64 image data with no data-URL prefix as beldaro/test.png under the external
+     * storage root and reports the outcome under the name "test". A decode error throws
+     * IllegalArgumentException, and an undecodable image leaves bitmap null, so compress throws;
+     * both reach the outer catch and show a toast.
+     */
+    public void saveBase64Png(String base64) {
+        try {
+            byte[] encodeByte = Base64.decode(base64, Base64.DEFAULT);
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+
+            String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String folder_name = "/" + "beldaro" + "/";
+            String file_name = "test" + ".png";
+            // Fixed folder and file name under the external storage root, so each call
+            // overwrites the same test.png.
+            String string_path = extStorage + folder_name;
+
+            //그림파일로 만들기
+            try {
+                File file_path;
+                file_path = new File(string_path);
+
+                if(!file_path.isDirectory()) {
+                    file_path.mkdirs();
+                }
+
+                FileOutputStream out = new FileOutputStream(string_path + file_name);
+
+                try {
+                    // Quality 100 is ignored for lossless PNG; the finally closes the stream
+                    // even if compress throws.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+
+                sendDownloadInfoToWebView("test", "다운로드 성공");
+            } catch(FileNotFoundException exception) {
+                Log.e("FileNotFoundException", exception.getMessage());
+                showToast(exception.getMessage());
+                sendDownloadInfoToWebView("test", "입출력 오류");
+            } catch(IOException exception) {
+                Log.e("IOException", exception.getMessage());
+                showToast(exception.getMessage());
+                sendDownloadInfoToWebView("test", "입출력 오류");
+            }
+        }
+        catch(Exception e) {
+            showToast(e.getMessage());
+            sendDownloadInfoToWebView("test", "알 수 없는 오류");
+        }
+    }
+
+    /**
      * Takes a data URL and a base name. For "data:image/png;base64,AAAA" with "song", filetype is
      * "png" (between the first "/" and the first ";"), type is "image" (between the first ":" and
      * the first "/"), the payload is "AAAA", and the file is Downloads/song.png. A URL without
@@ -825,20 +884,25 @@
                 notificationManager.notify(fileName, 0, n);
 
                 showToast("악보 이미지 다운로드가 완료되었습니다.");
+                sendDownloadInfoToWebView(fileName, "다운로드 성공");
             }
             catch (IOException e) {
                 showToast("파일 입출력 에러로 인해 이미지 다운로드에 실패하였습니다.");
+                sendDownloadInfoToWebView(fileName, "입출력 오류");
             }
         }
         catch(Exception e) {
             showToast("알 수 없는 이유로 인해 이미지 다운로드에 실패하였습니다.");
+            sendDownloadInfoToWebView(fileName, "알 수 없는 오류");
         }
     }
 
     /**
      * Reports only when the first permission is WRITE_EXTERNAL_STORAGE, sending 1 if granted and 0
      * otherwise, for example requestPermissionListener('WRITE_EXTERNAL_STORAGE',1); the request
-     * code is not checked.
+     * code is not checked for this report. The answer to request code 1 then saves every queued
+     * download when granted, or reports each as refused otherwise; an empty answer, from an
+     * interrupted request, counts as refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -857,6 +921,25 @@
                 beldaroWebView.evaluateJavascript(params, null);
             }
         }
+
+        if (requestCode == 1 && !pendingDownloads.isEmpty()) {
+            boolean granted = permissions.length > 0
+                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            // Copied and cleared first, so a download handled here starts from an empty queue.
+            ArrayList<MyMessage> downloads = new ArrayList<MyMessage>(pendingDownloads);
+            pendingDownloads.clear();
+
+            for (MyMessage m : downloads) {
+                if (granted) {
+                    startDownload(m.kind, m.para1, m.para2);
+                }
+                else {
+                    sendDownloadInfoToWebView(downloadName(m), "권한 거부");
+                }
+            }
+        }
     }
 
     /**
@@ -868,4 +951,15 @@
 
         beldaroWebView.evaluateJavascript(params, null);
     }
+
+    /**
+     * Formats one download outcome. Example: ("song","다운로드 성공") becomes
+     * android.downloadListener('song','다운로드 성공'); pages that define no downloadListener are
+     * left alone.
+     */
+    public void sendDownloadInfoToWebView(String fileName, String state) {
+        String params = "if(android.downloadListener) android.downloadListener('" + fileName + "','" + state + "');";
+
+        beldaroWebView.evaluateJavascript(params, null);
+    }
 }
